The body screen test covers only one path: switch to woman, drag both rulers, close. Nothing checks that closing an untouched screen saves the starting age 18, weight 50.0 and man. Nothing checks that choosing woman clears man, or that going back to man clears woman and is saved as man. The close-and-verify checks (result code, flag, saved values against the screen, and BMI and daily kcal recomputed from them) sit inline, so they cannot be reused for these paths. Cover the untouched and switch-back paths with the same strict checks.

The single test builds BodyActivity through Screens.idle and checks the starting age text "18" and that man is selected. It then clicks woman and drags the age and weight rulers 200 px to the left. It asserts that both texts moved away from "18" and "50.0", then clicks close. After the close it checks RESULT_OK and the "bodyindex" flag. It loads the "BodyIndex" prefs and checks that woman is stored as sex 0 and that age and weight equal the shown texts. It then reloads the prefs, runs calc and calcDayKcal, and demands an exact match with the saved BMI and kcal.

That is a strong check, but it runs for only one combination of inputs. Two gaps follow from it. First, the starting state is only half asserted. The header comment says the screen starts at weight 50.0 with man selected, yet the weight text is never checked before the drag, and woman is never shown to be unselected at first. The later assertNotEquals("50.0", ...) only means something if the weight really started at "50.0", so that start belongs in an assertion. Second, the sex buttons are never shown to be exclusive. A screen that leaves man selected after woman is clicked would still pass, as long as the saved sex were 0.

The larger gap is the save path. Closing is tested only after the user has changed everything. A screen that saved only the values a ruler callback had set, or kept a sex field that stayed unset until a button was clicked, would pass today. It would still write wrong or empty prefs when the user simply opens the screen and closes it. The same holds for a user who picks woman and then returns to man. Whether the second click really reaches the stored sex is untested.

I want to check both paths with the same strictness as the existing one: the result code and flag, saved age and weight equal to the screen texts, and BMI and kcal equal to what BodyIndexModel computes from the stored values with a delta of 0. Copying those fifteen or so lines into three tests would make them drift apart. So I move them into a private static helper that clicks qmb_close, runs every one of those checks and returns the loaded model. The helper looks up tv_age_num and tv_weight_num itself, so each test only passes the activity. Each test then adds its own sex assertion to the returned model.

The existing test keeps every check it has. It calls the helper where its inline block stood and still asserts sex 0 for woman. It also gains the "50.0" start check, a check that woman starts unselected, and a check that man is no longer selected after woman is clicked. Nothing is loosened. The order of the final asserts changes only in that sex now follows the shared checks instead of preceding them.

The first new test opens the screen, asserts "18", "50.0" and man selected, and closes without touching anything. The helper then demands, for example, that String.valueOf(saved.getAge()) equals "18" and String.valueOf(saved.getWeight()) equals "50.0". I also assert those two literal strings directly, so the test states the expected defaults rather than relying only on agreement with the screen. Under the present file none of this is checked. With the new test, a save that dropped an untouched weight would show up as "0.0" against "50.0".

For sex I only know from the existing comment that woman is stored as 0. I do not know man's stored number, so for man I use assertNotEquals(0, saved.getSex()). That pins down that man is not confused with woman without guessing a value the file never states. The second new test clicks woman and then man. It asserts selection after each click, with one button selected and the other not, then closes and requires the saved sex to be nonzero. The helper again checks age, weight, BMI and kcal, which here are the untouched 18 and 50.0.

The only new import is assertFalse for the deselection checks. assertNotEquals, shadowOf, PrefsHelper and BodyIndexModel are already used in the same way. The drag helper stays as it is, and the new tests do not drag, so they do not depend on its layout requirement. They still go through Screens.idle, like the existing test, so the window setup is the same for all three.

The header comment currently describes only the woman-and-drag path. I widen it to name the untouched close and the switch back to man, and to say that every path is checked through the same save verification. The rest of it, including the starting values, stays true.

@@ -2,10 +2,13 @@
  * Switches BodyActivity's sex to woman, drags its age and weight rulers, and checks that closing
  * saves exactly what the screen shows, together with the BMI and daily kcal that BodyIndexModel
  * computes from those saved values. The screen starts at age 18, weight 50.0 and man selected.
+ * Closing an untouched screen, and switching to woman and back to man, go through the same save
+ * checks.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,29 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Clicks close and returns what was saved, after checking the result, that the saved age and
+     * weight equal the shown texts, and that the saved BMI and kcal equal what calc and
+     * calcDayKcal give for the stored values; the delta of 0 demands an exact float match.
+     */
+    private static BodyIndexModel closeAndLoad(BodyActivity body) {
+        TextView age = body.findViewById(R.id.tv_age_num);
+        TextView weight = body.findViewById(R.id.tv_weight_num);
+        body.findViewById(R.id.qmb_close).performClick();
+        // Closing returns RESULT_OK with flag "bodyindex".
+        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
+        assertEquals("bodyindex", shadowOf(body).getResultIntent().getStringExtra("flag"));
+        BodyIndexModel saved = new BodyIndexModel().load(new PrefsHelper(body, "BodyIndex"));
+        assertEquals(age.getText().toString(), String.valueOf(saved.getAge()));
+        assertEquals(weight.getText().toString(), String.valueOf(saved.getWeight()));
+        BodyIndexModel expected = new BodyIndexModel().load(new PrefsHelper(body, "BodyIndex"));
+        expected.calc();
+        expected.calcDayKcal();
+        assertEquals(expected.getBmi(), saved.getBmi(), 0f);
+        assertEquals(expected.getDayKcal(), saved.getDayKcal());
+        return saved;
+    }
+
     @Test
     public void sexAndRulersAreSavedOnClose() {
         // Screens.idle lays the window out at 720 by 1280, which gives the rulers a size to drag
@@ -52,10 +78,13 @@
         TextView age = body.findViewById(R.id.tv_age_num);
         TextView weight = body.findViewById(R.id.tv_weight_num);
         assertEquals("18", age.getText().toString());
+        assertEquals("50.0", weight.getText().toString());
         assertTrue(body.findViewById(R.id.qtv_man).isSelected());
+        assertFalse(body.findViewById(R.id.qtv_woman).isSelected());
 
         body.findViewById(R.id.qtv_woman).performClick();
         assertTrue(body.findViewById(R.id.qtv_woman).isSelected());
+        assertFalse(body.findViewById(R.id.qtv_man).isSelected());
         // A drag of 200 px to the left; the test only asserts that the shown value changed, not by
         // how much.
         drag(body.findViewById(R.id.rwv_age), -200);
@@ -63,22 +92,37 @@
         assertNotEquals("18", age.getText().toString());
         assertNotEquals("50.0", weight.getText().toString());
 
-        body.findViewById(R.id.qmb_close).performClick();
-        // Closing returns RESULT_OK with flag "bodyindex".
-        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        assertEquals("bodyindex", shadowOf(body).getResultIntent().getStringExtra("flag"));
-        BodyIndexModel saved = new BodyIndexModel().load(new PrefsHelper(body, "BodyIndex"));
+        BodyIndexModel saved = closeAndLoad(body);
         // Woman is stored as sex 0.
         assertEquals(0, saved.getSex());
-        assertEquals(age.getText().toString(), String.valueOf(saved.getAge()));
-        assertEquals(weight.getText().toString(), String.valueOf(saved.getWeight()));
-        // Reloads the same prefs and recomputes, so the saved BMI and kcal must equal what calc
-        // and calcDayKcal give for the stored age, weight and sex; the delta of 0 demands an exact
-        // float match.
-        BodyIndexModel expected = new BodyIndexModel().load(new PrefsHelper(body, "BodyIndex"));
-        expected.calc();
-        expected.calcDayKcal();
-        assertEquals(expected.getBmi(), saved.getBmi(), 0f);
-        assertEquals(expected.getDayKcal(), saved.getDayKcal());
+    }
+
+    @Test
+    public void untouchedScreenSavesStartingValuesOnClose() {
+        BodyActivity body = Screens.idle(Robolectric.buildActivity(BodyActivity.class).setup().get());
+        assertEquals("18", ((TextView) body.findViewById(R.id.tv_age_num)).getText().toString());
+        assertEquals("50.0", ((TextView) body.findViewById(R.id.tv_weight_num)).getText().toString());
+        assertTrue(body.findViewById(R.id.qtv_man).isSelected());
+
+        BodyIndexModel saved = closeAndLoad(body);
+        // Man is not stored as the woman value 0.
+        assertNotEquals(0, saved.getSex());
+        assertEquals("18", String.valueOf(saved.getAge()));
+        assertEquals("50.0", String.valueOf(saved.getWeight()));
+    }
+
+    @Test
+    public void switchingBackToManIsSavedOnClose() {
+        BodyActivity body = Screens.idle(Robolectric.buildActivity(BodyActivity.class).setup().get());
+        body.findViewById(R.id.qtv_woman).performClick();
+        assertTrue(body.findViewById(R.id.qtv_woman).isSelected());
+        assertFalse(body.findViewById(R.id.qtv_man).isSelected());
+
+        body.findViewById(R.id.qtv_man).performClick();
+        assertTrue(body.findViewById(R.id.qtv_man).isSelected());
+        assertFalse(body.findViewById(R.id.qtv_woman).isSelected());
+
+        BodyIndexModel saved = closeAndLoad(body);
+        assertNotEquals(0, saved.getSex());
     }
 }
